A MetaFilter takes exactly one specification string, so it can only describe one shape of filename. Someone who wants every picture, whether it ends in .jpg, .jpeg or .png, cannot say so: the class's own examples list i*.jpg as a mismatch for the ".JPEG" extension, and the wildcards offer no way to express a choice. It should be possible to build one filter from several specifications, passed as separate arguments, accepting a file when its name fully satisfies at least one. Filters built from a single string must behave exactly as now, and the class description should cover the new use.

The constructor takes one string, turns it into one regular expression and hands the compiled pattern to setPattern. The specification language knows two wildcards and treats everything else as literal, so nothing in it means "this or that". The documentation runs into this itself: i*.jpg is listed as a mismatch when the file uses the ".JPEG" extension, and the reader is given no way to ask for both. Loosening the wildcard to something like i*.jp* accepts unrelated extensions too, so it is not a real answer.

The first design question is how a caller expresses several specifications. A separator inside the string, such as a semicolon or a pipe, is tempting because it leaves the signature alone. But every character other than the wildcards goes through Pattern.quote, so a semicolon or a pipe in a specification is a literal today and can legitimately occur in a filename. Giving either one a meaning silently changes what an existing filter accepts. Separate arguments avoid that: each string keeps exactly the language it has, and no escaping rule is needed.

So I want a second constructor with a first specification and a variable number of further ones. Requiring the first as its own parameter means a filter with no specification at all cannot be written by omission, which spares me from deciding what such a filter would accept. The existing one-string constructor stays as a public signature. A call with a single string still resolves to it, because Java considers fixed-arity candidates before variable-arity ones. It can simply delegate with an empty array, so there is one place that compiles the pattern.

The part that needs care is the anchoring. At present the line qualifiers depend on the specification: a leading "^" is left out when it starts with an asterisk, and a trailing "$" is left out when it ends with one. With several specifications that decision has to be made for each one separately. Alternation binds more loosely than anything else in a regular expression, so one "^" in front of the whole and one "$" behind it would tie the start to the first alternative only and the end to the last only. The translation therefore belongs in a helper that returns a complete expression for one specification, and the constructor joins those with a pipe.

Concretely, take "report?" and "images". Under the present lines I can only build two filters. The first gets "^", the quoted letters of report, a dot for the question mark, and "$"; the second gets "^", the quoted letters of images, and "$". Under the new lines a single filter carries both complete expressions with a pipe between them. The name report7 satisfies the first half and images satisfies the second, while report77 satisfies neither, because the first half still has its own "$". Had I anchored only the outside, the first half would have lost that "$", and a searching match would accept report77.

Whether the parent class searches within the name or requires the whole name to match is something I would still check; the presence of the qualifiers suggests it is probably a search. The joined form is sound either way. A search tries each alternative with its own anchors, and a whole-name match falls through to the next alternative when the first does not cover the name. The order of the arguments has no influence on acceptance, which is worth stating in the constructor's description.

While moving the translation I can drop a detour. The present code first prepends "^" and appends "$" to a working copy of the string, then builds the body from the untouched parameter, and finally inspects the working copy again to choose the same qualifiers a second time. Asking the parameter directly gives the same answers. For "images*" the working copy becomes "^images*", which does not start with an asterisk but ends with one, so the result has "^" and no "$"; checking "images*" itself says the same. An empty specification gives "^$" in both versions.

Existing callers pass single strings such as "i*.jpg", "*(1).txt" and "[draft]*", and the brackets and parentheses there are expected to be literal. Since a lone specification produces the same expression as before and is compiled with the same CASE_INSENSITIVE flag, those results hold. The flag applies to the joined pattern as a whole, so every alternative ignores case as well. No field is added, so the instance state is untouched.

The quoting also protects the join. If a specification itself contains a pipe, the helper quotes it, so the only pipe acting as an operator is the one the constructor inserts. A null specification still fails with a NullPointerException on the first startsWith call, just as it does today, and I see no reason to treat a null among the further ones differently.

Tests should pin down that a filter for several extensions accepts a file of each kind and rejects another extension; that with "report?" and "images" the names report77 and images1 are both rejected, in either argument order, which guards the anchoring of each alternative; that a specification containing a literal pipe still matches only a name with a pipe in it; and that upper-case names pass through a later alternative. The class description needs the general rule plus one matching and one mismatching example, since that text is where users learn the specification language.

@@ -5,8 +5,8 @@
 /**
  * Meta File Filter
  * <p>
- * The <i>Meta</i> FileFilter accepts files defined by a specification string.
- * Acceptable characters in the specification string are as follows:<br/><br/>
+ * The <i>Meta</i> FileFilter accepts files defined by one or more specification strings.
+ * Acceptable characters in a specification string are as follows:<br/><br/>
  * 
  * <table border="1" cellspacing="1" cellpadding="0">
  * 			<tr>
@@ -30,6 +30,10 @@
  * Characters other than those listed above - regardless of case - are considered
  * <i>literal</i> and must match the filename as is.
  * <br/><br/>
+ * A filter may be given several specifications, each as an argument of its own. A
+ * file is then accepted when its name matches at least one of them in full. There
+ * is no character that separates specifications within a single string.
+ * <br/><br/>
  * 
  * The following lists present examples of valid string specifications and their
  * expected results:<br/>
@@ -43,6 +47,7 @@
  * 		<li>i*.jpg			<i>Matches any file starting with the letter "I" and ending in ".JPG", regardless of case</i></li>
  * 		<li>report?			<i>Matches a filename starting with REPORT ending with any single character, for example. REPORT1</i></li>
  * 		<li>*table?.txt		<i>Matches any file containing "TABLE" followed by a single character and the extension of ".TXT"</i></li>
+ * 		<li>*.jpg, *.jpeg	<i>Given as two specifications, matches any file ending with either extension</i></li>
  * </ul>
  * <br/>
  * <b>Mismatch:</b>
@@ -50,6 +55,7 @@
  * 		<li>images			<i>Filenames must match the entire string specification; in this case "IMAGES" does not match "IMAGES1.JPG"</i></li>
  * 		<li>*table?.dat		<i>Mismatch due to use of ".DAT" rather than ".TXT"</i></li>
  * 		<li>i*.jpg			<i>Mismatch due to use of the ".JPEG" extension</i></li>
+ * 		<li>*.jpg, *.jpeg	<i>Given as two specifications, mismatch due to use of the ".PNG" extension, which neither allows</i></li>
  * </ul>
  *
  * 
@@ -66,14 +72,46 @@
 	 */
 	public MetaFilter(final String filterSpecification) {
 		
-		String spec = filterSpecification;
+		this(filterSpecification, new String[0]);
+	}
+	
+	/**
+	 * Constructor. Accepts several filter specification strings, each as defined
+	 * in the description of: {@link MetaFilter}
+	 * <p>
+	 * Files matching at least one of the given specifications will be accepted. The
+	 * order in which the specifications are given makes no difference.
+	 * 
+	 * @param filterSpecification the first filter specification
+	 * @param alternatives further filter specifications; when there are none, the
+	 * 		first specification alone decides
+	 */
+	public MetaFilter(final String filterSpecification, final String... alternatives) {
+		
+		// join one complete expression per specification, so that
+		// each alternative keeps its own line qualifiers
+		StringBuilder spec = new StringBuilder(toExpression(filterSpecification));
+		for(String alternative : alternatives) {
+			spec.append('|').append(toExpression(alternative));
+		}
+		
+		Pattern pattern = Pattern.compile(spec.toString(), Pattern.CASE_INSENSITIVE);
+		
+		setPattern(pattern);
+	}
+	
+	/**
+	 * Converts a single filter specification to a complete regular expression,
+	 * including the line qualifiers it needs.
+	 */
+	private static String toExpression(final String filterSpecification) {
 		
 		// add beginning and ending line qualifiers
 		// to make this a <i>full</i> regular expression
 		// that will perform as a typical Meta Filter
 		
-		if(!spec.startsWith("*")) { spec = "^" + spec; }
-		if(!spec.endsWith("*")) { spec = spec + "$"; }
+		String start = filterSpecification.startsWith("*") ? "" : "^";
+		String end = filterSpecification.endsWith("*") ? "" : "$";
 		
 		// escape literal characters and convert wildcard '*' and '?' registers
 		StringBuilder regex = new StringBuilder();
@@ -82,11 +120,7 @@
 			else if(c == '?') { regex.append('.'); }
 			else { regex.append(Pattern.quote(String.valueOf(c))); }
 		}
-		spec = (spec.startsWith("*") ? "" : "^") + regex + (spec.endsWith("*") ? "" : "$");
-		
-		Pattern pattern = Pattern.compile(spec, Pattern.CASE_INSENSITIVE);
-		
-		setPattern(pattern);
+		return start + regex + end;
 	}
 	
 }
